Code that depends on whether ScreenStack has a previous screen, such as a toolbar's up arrow, can only ask hasPrevScreenState() after every operation that might have changed the stack, and one forgotten check leaves it stale. Let interested code register with the stack and unregister again. It should get the current state on registration, and then hear whenever the stack becomes empty or stops being empty through any of its own operations or through assignment of screens. In-place edits of the screens list from outside may stay unreported. Existing calls must keep their results and exceptions, and the parceled form must not change.

ScreenStack answers one question that matters to the user interface, which is whether there is anything to go back to. hasPrevScreenState() gives that answer as screens.size > 0, but only at the moment somebody asks. The operations that can alter the answer are pop, addScreens, clear, getPrevScreenState, sanitize and saveScreen, and each of them edits screens and tells nobody.

That makes every caller responsible for remembering to ask again. I know that ScreenNavigator2 calls saveScreen on the stack it gets from getScreenStack(), and that it also queries hasPrevScreenState(). An arrow in a toolbar probably lives in a different class from the one that navigates, so it has to be refreshed by hand after each navigation path. The stack is the only place that sees every one of these operations, so the notification belongs here.

I report a change of availability and not a change of depth. Going from four entries to three makes no difference to somebody who wants to know whether back is possible, and a call for each such step would be noise. The listener therefore gets one Boolean with the same meaning as the result of hasPrevScreenState(). A caller that needs the depth can still read screens.

The obvious alternative is to put a notification call at the end of each mutator. That repeats the comparison of the old and new state six times, and it goes wrong in pop. The loop in pop removes one entry per step, so a count above the size empties the list and then throws from removeAt, and a call placed after the loop would never run. I prefer one private inline helper, notifyOnChange, that records the state, runs the change, and compares in a finally block. Each mutator then only wraps its existing body.

Take a stack of three entries with one registered listener. Under the present lines, pop(2) leaves one entry and pop(1) leaves none, and nothing outside learns of either. Under the new lines, pop(2) still leaves one entry and the listener hears nothing, because hasPrevScreenState() is true before and after. The following pop(1) empties the list, and the listener gets false once.

Now take pop(5) on the same three entries. Today the loop removes all three and the fourth removeAt throws, so the caller gets an exception and the stack is left empty. Afterwards the list still ends up empty and the same exception still reaches the caller, but the listener gets false before that exception leaves pop. I do not want to validate the count up front, because that would change what remains in the stack after the failure. The KDoc of pop should mention the notification, since it already describes the throwing case.

getPrevScreenState is slightly different because it returns the removed entry. The helper is generic in its result, so the entry passes straight through it. The listener runs before the caller receives the entry, which is harmless because the entry is already out of the list by then. The branch for an empty stack stays as it is: it changes nothing in the list, so it has nothing to report.

sanitize and saveScreen fit the same pattern. sanitize may remove no entry, some entries or all of them, and only the last case on a non-empty stack is worth a call. In saveScreen only the screens.add call needs wrapping. Saving the first screen on an empty stack yields true, and saving a second one yields nothing. addScreens with an empty list, or clear on a stack that is already empty, also stays silent, because the state before and after is equal.

screens itself is a public var, so somebody can replace the whole list without going through any method. A setter that uses the same helper covers that case, and the property keeps its name and type for existing users. What I cannot observe is code that takes the list and edits it in place. Catching that would need a special list type or a read-only view, and either could break code that relies on the ArrayList. I state the limit in the KDoc of the property instead.

Registration calls the listener immediately with the current state. Otherwise every user would need an extra hasPrevScreenState() query right after registering, which is the kind of step that gets forgotten. It also suits restoring: ScreenFlowState reads a ScreenStack back from a parcel, so the object after a restore is a new one without listeners. Listeners are live objects and do not belong in the parceled array, so they have to be registered again, and that first call then gives them the restored state. Adding the same listener twice keeps a single registration, so one removal is always enough. Removal matters because the stack could otherwise hold on to a view that is gone.

Reentrancy needs some thought, because a listener may well react by navigating. I iterate over a copy of the listener list, so adding or removing a listener during a callback cannot break the loop. I also query the state again for each call and do not pass a value computed beforehand. Suppose listeners A and B are registered and clear() empties the stack. A gets false and saves a screen, and the nested notification gives true to both. When the outer loop then reaches B, B gets true a second time and not an outdated false. The duplicate is harmless, whereas a stale last value would be a bug.

For the listener type I choose a small nested interface with one method. ScreenNavigator2 is Java, and a Java caller can pass a lambda to such an interface without having to return Unit. A Kotlin function type would also work, but it is more awkward from that side. The class comment gets a short addition as well, since it summarises what the stack does and says that the stack survives parceling, which is not true of its listeners.

A test should register a recording listener on an empty stack and expect false at once, then add two entries through addScreens and expect a single true. From there pop(1) should record nothing and another pop(1) should record false. Further cases worth pinning are pop with a count above the size, where both the exception and the false must arrive, sanitize when it removes every entry, assignment of a non-empty list to screens on an empty stack, and silence after the listener is removed. The reentrant case with two listeners should check that the last value each one receives matches hasPrevScreenState().

@@ -2,7 +2,8 @@
  * Keeps a stack of NavEntry values with the top at the end of screens. saveScreen pushes an entry
  * built from a fragment's class, cached container id and saved Bundle. pop and getPrevScreenState
  * remove from the end, and peekPrevScreenState reads the top. The stack survives parceling as an
- * array written by writeToParcel and read back through CREATOR.
+ * array written by writeToParcel and read back through CREATOR. Listeners hear when the stack
+ * becomes empty or stops being empty; they are not parceled.
  */
 package unnamed
 
@@ -13,7 +14,35 @@
 import at.syrodor.whlog.WhLogger
 
 class ScreenStack() : Parcelable {
+    private val prevScreenListeners = ArrayList<PrevScreenListener>()
+
+    /**
+     * Assigning a list tells the listeners; editing the list in place from outside does not.
+     */
     var screens = ArrayList<NavEntry>()
+        set(value) {
+            notifyOnChange { field = value }
+        }
+
+    interface PrevScreenListener {
+        /** hasPrev has the meaning of hasPrevScreenState(). */
+        fun onPrevScreenChanged(hasPrev: Boolean)
+    }
+
+    /**
+     * Registers listener once and calls it immediately with the current state. A stack read back
+     * from a parcel has no listeners, so they have to be added again.
+     */
+    fun addPrevScreenListener(listener: PrevScreenListener) {
+        if (!prevScreenListeners.contains(listener)) {
+            prevScreenListeners.add(listener)
+        }
+        listener.onPrevScreenChanged(hasPrevScreenState())
+    }
+
+    fun removePrevScreenListener(listener: PrevScreenListener) {
+        prevScreenListeners.remove(listener)
+    }
 
     /**
      * Without a class loader the stack comes back empty and the parcel is not read; a null array
@@ -35,20 +64,26 @@
 
     /**
      * Removes count entries from the end; pop(2) on three entries leaves one, and a count above
-     * the size throws once the list is empty.
+     * the size throws once the list is empty. Listeners hear of the emptied stack in that case too.
      */
     fun pop(count: Int = 1) {
-        for (i in 0 until count) {
-            screens.removeAt(screens.size - 1)
+        notifyOnChange {
+            for (i in 0 until count) {
+                screens.removeAt(screens.size - 1)
+            }
         }
     }
 
     fun addScreens(popBackStack: List<NavEntry>) {
-        screens.addAll(popBackStack)
+        notifyOnChange {
+            screens.addAll(popBackStack)
+        }
     }
 
     fun clear() {
-        screens.clear()
+        notifyOnChange {
+            screens.clear()
+        }
     }
 
     /**
@@ -57,7 +92,7 @@
      */
     fun getPrevScreenState(): NavEntry? {
         if (hasPrevScreenState()) {
-            return screens.removeAt(screens.size - 1)
+            return notifyOnChange { screens.removeAt(screens.size - 1) }
         } else {
             ThrowHelper.throwIllegalState("getPrevScreenState() called although no previous state is present, check with hasPrevScreenState() first.")
         }
@@ -66,6 +101,24 @@
 
     fun hasPrevScreenState(): Boolean {
         return screens.size > 0
+    }
+
+    /**
+     * Runs change and calls the listeners if hasPrevScreenState() differs afterwards, even when
+     * change throws part way. The state is read again for each call, because a listener may itself
+     * change the stack.
+     */
+    private inline fun <T> notifyOnChange(change: () -> T): T {
+        val hadPrev = hasPrevScreenState()
+        try {
+            return change()
+        } finally {
+            if (hasPrevScreenState() != hadPrev) {
+                for (listener in prevScreenListeners.toList()) {
+                    listener.onPrevScreenChanged(hasPrevScreenState())
+                }
+            }
+        }
     }
 
     fun peekPrevScreenState(): NavEntry? {
@@ -81,9 +134,11 @@
      * Removes every entry whose clazz equals fragmentClass exactly; entries for subclasses stay.
      */
     fun sanitize(fragmentClass: Class<out BaseScreenFragment>) {
-        screens.removeAll(screens.filter {
-            it.clazz == fragmentClass
-        })
+        notifyOnChange {
+            screens.removeAll(screens.filter {
+                it.clazz == fragmentClass
+            })
+        }
     }
 
     fun saveScreen(currentFragment: BaseScreenFragment) {
@@ -93,11 +148,13 @@
         // add current screen to list
         WhLogger.log(LogCategory.DEBUG, currentFragment, "saving Screen")
         // The Bundle given to the entry is the one saveState just filled.
-        screens.add(
-            NavEntry(
-                currentFragment.javaClass, currentFragment.cachedContainerId, screenArgs
+        notifyOnChange {
+            screens.add(
+                NavEntry(
+                    currentFragment.javaClass, currentFragment.cachedContainerId, screenArgs
+                )
             )
-        )
+        }
     }
 
     override fun describeContents(): Int {
